When the "userDeleteMiniapp" entry in app settings cannot be converted to JSON, the user deletion flow throws instead of using the default config. The class comment promises that a bad entry is logged and treated as no config, but this holds only for failures in the later parsing step.

A settings entry that fails at either step should be logged and then ignored, so that the default entry is used. A broken remote value should not stop a user from deleting their account while a working default exists. Valid, missing and default entries should behave as they do now.

The config for this flow comes from two sources. getUserDeleteMiniAppConfig asks getAppSettingsConfigs first and goes to getDefaultConfigs only when the first result is null. The fallback therefore depends on getAppSettingsConfigs returning null for an unusable entry. An exception that leaves that function also skips the right-hand side of the elvis operator, so the default entry is never consulted.

Turning an entry into a UserDeleteConfig takes two steps: AppHolder.toJsonElement converts the raw value, and UserDeleteConfig.parser() parses the resulting element. In getAppSettingsConfigs the conversion sits in its own let, before runCatching begins, so only the parser is protected. In getDefaultConfigs both steps are inside runCatching. The less predictable source thus has the weaker protection. I infer that toJsonElement can throw on malformed input, partly because the defaults path already guards it; its implementation still has to be checked to confirm which inputs trigger that.

Take a settings entry on which toJsonElement throws, together with a valid default entry. Under the present lines the exception leaves getAppSettingsConfigs, nothing is passed to ErrorLogger, and getUserDeleteMiniAppConfig throws instead of returning a value. With the conversion moved inside the guarded block, the exception is logged, getAppSettingsConfigs returns null, and the valid default config is returned. Now take an entry that converts properly but makes the parser throw. That one is logged and replaced by the default today, and the result is the same afterwards.

The smallest remedy would be to move toJsonElement into the existing runCatching and stop there. I prefer to put the guard into one private helper, parseConfigOrNull, and have both sources use it. The fault exists because two copies of the same error handling drew their boundary in different places, and a shared helper makes that difference harder to reintroduce. The helper takes a block that returns UserDeleteConfig? rather than the raw entry, because the two stores may hand back different types and the helper has no need to know them. It is inline and private, so it adds nothing to the class's public surface.

Another option is a runCatching around the whole of getUserDeleteMiniAppConfig. That would stop the exception but not solve the problem, because a failure in the settings source would still skip the defaults and give null. The guard has to apply to each source separately. I also leave the casts to JsonConfigStore and FallbackConfigStore, and the store lookups themselves, outside the guard. A store of the wrong type is a wiring mistake in the application rather than bad config data, and the comment on getAppSettingsConfigs already says that it throws.

The null cases need some care. The settings path currently skips the parser when toJsonElement returns null, and it does so without logging. I keep that by using a safe call on the conversion result inside the guarded block, so a null element still yields null quietly and leads to the defaults. The defaults path passes the conversion result straight to the parser, and I keep that expression as it stands. If both entries throw, two failures are logged and the final result is null, which the elvis expression already allows for.

Three comments have to follow the code. The class comment speaks only of a parse failure, so it should name JSON conversion as well. The comment on getAppSettingsConfigs attributes the logged case to a parser exception alone, which becomes too narrow. The comment on getUserDeleteMiniAppConfig should say that a failed conversion also selects the default entry. The note about the cast remains true and stays.

A test should pin down the case where conversion of the settings entry throws and the default entry is valid: the default config is used and the failure is logged once. Beside it I would keep a case where only the settings parser throws, one where the settings entry is absent, and one where both sources fail and the result is null. A valid settings entry should still win over a valid default, which guards against reversing the order of the sources by accident.

@@ -1,8 +1,9 @@
 /*
  * The user deletion flow on top of EntranceFlow. start dispatches the deletion check action. Its
  * mini-app config is read from app settings under "userDeleteMiniapp" and falls back to the
- * defaults store; any parse failure is logged and treated as no config. initConfiguration passes
- * that config, its SPA URL and the mini-app type to the base flow. PIN and password results become
+ * defaults store; an entry that fails JSON conversion or parsing is logged and treated as no
+ * config, so a malformed settings entry still leads to the defaults. initConfiguration passes that
+ * config, its SPA URL and the mini-app type to the base flow. PIN and password results become
  * UserDeleteFlowAction codes or a data wipe with a report.
  */
 package kz.garroro.mobile.feature_entrance.user_delete.ui
@@ -46,20 +47,19 @@
     override var miniAppName: String = context.getString(R.string.user_delete_miniapp_name)
 
     /**
-     * Any null step (no JSON config or no converted element) returns null. A parser exception is
-     * logged and also returns null, which sends the caller to the defaults. The cast sits outside
-     * runCatching, so a store of another type throws.
+     * Any null step (no JSON config or no converted element) returns null. An exception from the
+     * JSON conversion or from the parser is logged and also returns null, which sends the caller to
+     * the defaults. The cast sits outside parseConfigOrNull, so a store of another type throws.
      */
     private fun getAppSettingsConfigs(): UserDeleteConfig? {
         return (AppHolder.component().appSettings as JsonConfigStore)
             .getJsonConfig("userDeleteMiniapp")
             ?.let { config ->
-                AppHolder.toJsonElement(config)
-            }?.let { chatAttachment ->
-                runCatching {
-                    UserDeleteConfig.parser()(chatAttachment)
-                }.onFailure { ErrorLogger.log(null, it) }
-                    .getOrNull()
+                parseConfigOrNull {
+                    AppHolder.toJsonElement(config)?.let { chatAttachment ->
+                        UserDeleteConfig.parser()(chatAttachment)
+                    }
+                }
             }
     }
 
@@ -67,19 +67,28 @@
         return (AppHolder.component().configDefaults as FallbackConfigStore)
             .getConfig("userDeleteMiniapp")
             ?.let { config ->
-                runCatching {
+                parseConfigOrNull {
                     UserDeleteConfig.parser()(AppHolder.toJsonElement(config))
-                }.onFailure { ErrorLogger.log(null, it) }
-                    .getOrNull()
+                }
             }
     }
 
     /**
-     * If the settings entry is missing or fails to parse, the default entry is used; if both fail,
-     * the result is null.
+     * If the settings entry is missing, or fails JSON conversion or parsing, the default entry is
+     * used; if both fail, the result is null.
      */
     private fun getUserDeleteMiniAppConfig(): UserDeleteConfig? {
         return getAppSettingsConfigs() ?: getDefaultConfigs()
+    }
+
+    /**
+     * Guards the JSON conversion and parsing of one config entry. An exception from either step is
+     * logged and becomes null, the same result as for a missing entry.
+     */
+    private inline fun parseConfigOrNull(block: () -> UserDeleteConfig?): UserDeleteConfig? {
+        return runCatching { block() }
+            .onFailure { ErrorLogger.log(null, it) }
+            .getOrNull()
     }
 
     fun onBackNavigation() {
